Clean up how the photo editor screen switches between its states. The same decisions are written out several times: whether a view is shown or hidden, which bar replaces which when cropping starts and ends, and which colour is currently picked. Saving, doodling and starting a crop are also all spelled out inside the click handler, so it is hard to see which button does what. Each of these should be stated once, so that a later tweak cannot leave one copy behind. Nothing the user or calling code sees may change, including the names other classes call.

The click handler carries two jobs at once. For some buttons it is a plain dispatch, as with undo, which just calls picEditView.cancel(). For save, draw and cut it holds the whole procedure, with an early return in the save branch and a nested condition in the draw branch. Reading which button leads where means reading past the details of writing a result and switching modes.

Beneath that there is real repetition. Opening the crop tools hides bottomBar and shows cutBar, and closeCutBar does exactly the opposite in a separate method. These are two halves of one rule, that one bar stands in for the other, yet nothing ties them together. If a third view had to follow the crop bar, both places would need the same thought.

The full-screen toggle has the same shape. hideAllViews sets topBar, bottomBar and colorPicker to GONE, and showAllViews names the same three views again to bring them back. The only asymmetry is the colour strip, which returns only when picEditView.isDrawMode() is true. That one condition is the interesting part, and it is easy to miss between the mirrored lines.

The conditional that turns a boolean into a visibility constant also appears four times: for the crop reset button, the undo button, the colour strip in setDrawEditable and the colour strip again in showAllViews. Two of these hide with INVISIBLE and two with GONE. That difference matters for layout, because an INVISIBLE button keeps its space while a GONE strip gives it up, so whatever I share must not flatten it.

I therefore want a single small helper, switchVisibility, which takes the view, whether it is to be visible, and the constant to use when it is not. Passing the hidden constant explicitly is slightly longer at each call than a helper that always assumes GONE, but a GONE-only helper would either leave the two button cases outside or tempt someone to push them through it and shift the layout. With the constant at the call, the choice stays in plain sight.

On top of that I put setCutBarVisible, which shows cutBar and gives bottomBar the negated value, and setBarsVisible, which handles the three views of the full-screen toggle. Both cancel and confirm call the first with false after their own call on picEditView, and starting a crop calls it with true. closeCutBar is private, so it can simply give way to the shared method.

For the draw button, the present branches each end in setDrawEditable with an opposite argument. I read the current mode once, negate it into a local, switch picEditView accordingly, and then pass that local to setDrawEditable at the end. Take picEditView already in draw mode: today isDrawMode() gives true, so setNullMode() runs and setDrawEditable(false) follows. In the new form draw is false, the else branch calls setNullMode(), and setDrawEditable(false) follows. When isDrawMode() gives false, both forms call setDrawMode(), then setPaintColor with the picked colour, then setDrawEditable(true). Reading the mode before the switch is essential, since asking again afterwards would presumably return the new mode.

The picked colour is the other repeated expression: colorPicker.getColor(colorPicker.getColorIndex()) occurs both when doodling starts and when a new text box is added. A getPickedColor method gives it a name. Editing an existing text box must keep using textInfo.getTextColor(), because changing the words of a box should not silently recolour it, so that branch stays as it is. The colour for a new box is still read when the dialog is confirmed, not when it opens, since the call remains inside the dialog's click handler.

Saving moves as a whole into saveAndFinish. If savePic() returns an empty string, the present branch shows the failure toast and returns, with no result set and the screen left open. The moved code does the same; its early return now leaves saveAndFinish, and since nothing follows that call in its branch, the outcome is identical. With a path such as "/tmp/a.png", both put that string under INTENT_PATH, set RESULT_OK and finish. PhotoAlbumActivity reads the edited path from that same extra, so neither the key nor the order of setResult before finish may move.

For the full-screen toggle, the combined condition is visible && picEditView.isDrawMode(). When hiding, the short circuit yields false and the strip becomes GONE without consulting the mode, just as now. When showing with doodling on, the strip comes back; when showing with doodling off, it is GONE while both bars return. The two public methods remain as thin calls with true and false, since other classes probably call them by name.

Starting a crop keeps its sequence where it could matter: first the doodle marking goes off, then picEditView enters crop mode, then the bars swap, and finally the reset button is hidden. Only the order of the two bar assignments differs, with cutBar now set before bottomBar on opening. Both happen in the same click handler on the main thread, so no frame is drawn between them and the user cannot see it. Hiding the reset button has to stay last, because PicEditView itself calls setCutResetVisiable(true) when it wants the button, and a fresh crop must begin without it.

I considered going further and modelling the screen as one enumerated state that decides every view's visibility. It would be tidy, but the undo button and the crop reset button vary independently of the mode, and part of the mode lives in picEditView. That would mean two sources of truth, or a change to the other class. Small shared methods remove the duplication without moving ownership of the mode.

I also keep the if chain on ids rather than turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, so a switch would trade a cosmetic gain for a possible build problem. Once the longer branches are single calls, the chain reads as a table anyway. The public names, including the spelling of setCutResetVisiable, have to stay for the classes that call them.

Since behaviour is meant to hold still, tests should pin the transitions rather than the new methods. Opening the crop bar should leave bottomBar GONE, cutBar VISIBLE and the reset button INVISIBLE, and both cancel and confirm should reverse the two bars. Hiding and then showing everything should be checked once with doodling on and once with it off, as the colour strip is the only view whose return depends on the mode. A check that showCancel(false) gives INVISIBLE, not GONE, would guard the one detail a shared helper could most easily get wrong.

@@ -90,33 +90,14 @@
         } else if (id == R.id.editor_undo) {
             picEditView.cancel();
         } else if (id == R.id.editor_save) {
-            String path = picEditView.savePic();
-            if (TextUtils.isEmpty(path)) {
-                App.showShortToast(getString(R.string.editor_save_failed));
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_PATH, path);
-            setResult(RESULT_OK, intent);
-            finish();
+            saveAndFinish();
         } else if (id == R.id.editor_draw) {
-            if (picEditView.isDrawMode()) {
-                picEditView.setNullMode();
-                setDrawEditable(false);
-            } else {
-                picEditView.setDrawMode();
-                picEditView.setPaintColor(colorPicker.getColor(colorPicker.getColorIndex()));
-                setDrawEditable(true);
-            }
+            toggleDrawMode();
         } else if (id == R.id.editor_text) {
             setDrawEditable(false);
             showTextInput(null);
         } else if (id == R.id.editor_cut) {
-            setDrawEditable(false);
-            picEditView.setCutMode();
-            bottomBar.setVisibility(View.GONE);
-            cutBar.setVisibility(View.VISIBLE);
-            setCutResetVisiable(false);
+            startCut();
         } else if (id == R.id.editor_rotate) {
             picEditView.rotateBitmap();
         } else if (id == R.id.editor_cut_reset) {
@@ -124,16 +105,62 @@
             setCutResetVisiable(false);
         } else if (id == R.id.editor_cut_cancel) {
             picEditView.cancelCut();
-            closeCutBar();
+            setCutBarVisible(false);
         } else if (id == R.id.editor_cut_ok) {
             picEditView.cutOk();
-            closeCutBar();
-        }
-    }
-
-    private void closeCutBar() {
-        cutBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
+            setCutBarVisible(false);
+        }
+    }
+
+    /**
+     * Returns the path of the written image to the caller; stays open if it could not be written.
+     */
+    private void saveAndFinish() {
+        String path = picEditView.savePic();
+        if (TextUtils.isEmpty(path)) {
+            App.showShortToast(getString(R.string.editor_save_failed));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_PATH, path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Turns doodling on in the picked colour, or off again.
+     */
+    private void toggleDrawMode() {
+        boolean draw = !picEditView.isDrawMode();
+        if (draw) {
+            picEditView.setDrawMode();
+            picEditView.setPaintColor(getPickedColor());
+        } else {
+            picEditView.setNullMode();
+        }
+        setDrawEditable(draw);
+    }
+
+    /**
+     * The colour currently picked on the colour strip.
+     */
+    private int getPickedColor() {
+        return colorPicker.getColor(colorPicker.getColorIndex());
+    }
+
+    private void startCut() {
+        setDrawEditable(false);
+        picEditView.setCutMode();
+        setCutBarVisible(true);
+        setCutResetVisiable(false);
+    }
+
+    /**
+     * The crop bar takes the place of the bottom bar while cropping.
+     */
+    private void setCutBarVisible(boolean visible) {
+        switchVisibility(cutBar, visible, View.GONE);
+        switchVisibility(bottomBar, !visible, View.GONE);
     }
 
     /**
@@ -153,7 +180,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String text = editText.getText().toString();
                         if (textInfo == null) {
-                            picEditView.addText(text, colorPicker.getColor(colorPicker.getColorIndex()));
+                            picEditView.addText(text, getPickedColor());
                         } else {
                             picEditView.changeText(textInfo, text, textInfo.getTextColor());
                         }
@@ -166,14 +193,14 @@
      * Shows the crop reset button once the crop box has been changed.
      */
     public void setCutResetVisiable(boolean visible) {
-        cutResetButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        switchVisibility(cutResetButton, visible, View.INVISIBLE);
     }
 
     /**
      * Shows the undo button while there are strokes to undo.
      */
     public void showCancel(boolean show) {
-        undoButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        switchVisibility(undoButton, show, View.INVISIBLE);
     }
 
     /**
@@ -181,21 +208,33 @@
      */
     public void setDrawEditable(boolean editable) {
         drawButton.setSelected(editable);
-        colorPicker.setVisibility(editable ? View.VISIBLE : View.GONE);
+        switchVisibility(colorPicker, editable, View.GONE);
     }
 
     /**
      * A short tap on the picture hides the bars, the next one brings them back.
      */
     public void hideAllViews() {
-        topBar.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.GONE);
-        colorPicker.setVisibility(View.GONE);
+        setBarsVisible(false);
     }
 
     public void showAllViews() {
-        topBar.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.VISIBLE);
-        colorPicker.setVisibility(picEditView.isDrawMode() ? View.VISIBLE : View.GONE);
+        setBarsVisible(true);
+    }
+
+    /**
+     * The colour strip comes back with the bars only in doodle mode.
+     */
+    private void setBarsVisible(boolean visible) {
+        switchVisibility(topBar, visible, View.GONE);
+        switchVisibility(bottomBar, visible, View.GONE);
+        switchVisibility(colorPicker, visible && picEditView.isDrawMode(), View.GONE);
+    }
+
+    /**
+     * whenHidden is View.INVISIBLE to keep the view's space in the layout, View.GONE to give it up.
+     */
+    private static void switchVisibility(View view, boolean visible, int whenHidden) {
+        view.setVisibility(visible ? View.VISIBLE : whenHidden);
     }
 }
